Sending a verification code on the reset-password screen does nothing to stop a second request while the first is still on its way. The screen asks for a code as soon as it opens, and the verify button stays active during that request. A quick tap then sends the phone a second code and starts a second 60-second countdown on the same button. While a code request is pending, the verify button should be unusable and further taps should be ignored. If the request fails or throws, the button should become usable again so the user can retry.

Today sendMsg hands a Runnable to MyApplication.submit straight away, with no check of any kind. That Runnable calls api.verify with mPhone. On a successful reply it posts another Runnable through MyApplication.post, which builds a TimeCountUtil for 60000 ms with a 1000 ms tick on bt_verify and starts it. The server message is toasted in every case, and an exception toasts its message. The button is never touched before the reply arrives, so it accepts taps for the whole time the request is in flight.

Two paths reach sendMsg: onCreate calls it once, and the activity_findpsw_bt_verify case in onClick calls it on every tap. Suppose the screen opens and the user taps verify while the first request is still pending. Under the present lines two requests go out and two codes are sent. If both succeed, two TimeCountUtil instances are built on the same bt_verify and both count down. They probably fight over the button text, and whichever finishes first probably hands the button back early. Under the new lines the second tap lands on a disabled button. If it were still delivered, sendMsg would return at once, so only one request and one countdown exist.

I keep the state in an instance field, mRequestingCode, that is read and written only on the main thread. sendMsg sets it and disables bt_verify before submitting. The reset always happens inside a Runnable given to MyApplication.post, which probably runs on the main thread since it already starts the CountDownTimer-based TimeCountUtil. Because every read and write happens on that one thread, the field needs no volatile or locking. A small helper, releaseVerifyButton, clears the flag and calls bt_verify.setEnabled(true). It runs in three places: on a failed reply (a new else branch), in the catch block, and at the start of the success Runnable.

On success I re-enable the button just before starting the timer rather than leaving it disabled. I do not know for certain that TimeCountUtil turns the button on again when it finishes. Leaving it disabled could lock the button for good. Releasing first gives exactly today's behaviour once the countdown starts, with TimeCountUtil probably taking control of the button's state from there. One alternative is to rely on TimeCountUtil alone to guard the button, but it only starts after a successful reply, so it cannot cover the window the request is in flight. Another is to guard only the onClick case. That would miss the overlap between the request from onCreate and the first tap, which is the most likely double request.

Both the flag and the disabled button matter. Disabling gives the user visible feedback. The flag makes sendMsg safe even if something enables the button or calls the method while a request is pending. The onClick case needs no change because the guard sits in sendMsg itself.

A few edge cases remain. If api.verify throws, the catch posts the release before toasting, so the user can retry at once. A reply where isSuc is false now goes through the else branch and re-enables the button; the server message is still toasted after it, as before. releaseVerifyButton is idempotent, so an unexpected second release, for example if the toast itself threw after the success post, only re-enables an already usable button. The submit path is left alone because its ProgressDialog already covers the request and the dismiss stays in its finally block.

bt_verify stays static, and the comment on it stays true: sendMsg still hands it to the countdown after each successful request. No names used elsewhere change. LoginActivity still calls FindPasswordActivity.startActivity(phone) unchanged, and no extra, parameter or request key changes. The only behaviour a caller would notice is that the verify button is disabled while a code request is pending, and that repeated requests during that time are dropped. I also extend the doc comment on sendMsg to describe this.

A test built with Robolectric from an intent carrying the "phone" extra should pin this down. It can check that bt_verify is disabled right after setup while the first request has not been answered. It can check that clicking verify again at that point does not submit a second request. It can also check that a failing or throwing verify call leaves the button enabled once the posted Runnable has run. How the test controls MyApplication.submit and the UserApi responses still has to be checked against the existing test setup.

@@ -45,6 +45,11 @@
 	 */
 	private static Button bt_verify;
 	private ImageView image;
+	/**
+	 * True from the moment a code request is handed to MyApplication.submit until its reply has
+	 * been handled on the main thread; read and written only on the main thread.
+	 */
+	private boolean mRequestingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,16 @@
 
 	/**
 	 * Runs once from onCreate and again on each verify click, requesting a code for mPhone; only a
-	 * successful reply starts the countdown, but the server message is shown either way.
+	 * successful reply starts the countdown, but the server message is shown either way. While a
+	 * request is pending bt_verify stays disabled and further calls are ignored; any reply or
+	 * exception re-enables it on the main thread.
 	 */
 	private void sendMsg() {
+		if (mRequestingCode) {
+			return;
+		}
+		mRequestingCode = true;
+		bt_verify.setEnabled(false);
 
 		MyApplication.submit(new Runnable() {
 			public void run() {
@@ -189,6 +201,7 @@
 
 							@Override
 							public void run() {
+								releaseVerifyButton();
 
 								// 60000 ms in total with a 1000 ms tick gives 60 one-second steps
 								// on bt_verify.
@@ -200,16 +213,39 @@
 							}
 						});
 
+					} else {
+						MyApplication.post(new Runnable() {
+
+							@Override
+							public void run() {
+								releaseVerifyButton();
+							}
+						});
 					}
 					UIUtil.toastShort(res.getMessage());
 
 				} catch (Exception e) {
+					MyApplication.post(new Runnable() {
+
+						@Override
+						public void run() {
+							releaseVerifyButton();
+						}
+					});
 					UIUtil.toastShort(e.getMessage());
 					e.printStackTrace();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the pending code request and re-enables bt_verify; must run on the main thread.
+	 */
+	private void releaseVerifyButton() {
+		mRequestingCode = false;
+		bt_verify.setEnabled(true);
 	}
 	public void title_back() {
 		// ImageView初始化
